The tap listener for the player lists on the upcoming match insights screen only works for one list. It always looks the tapped row up among the Team B bowlers and always tells the wagon-wheel and types-of-wickets screens that the player is not a batsman. On any other list it would open the wrong player. We want the same listener to serve other player lists too, including batsmen, with the right player and role. The existing Team B bowlers list must keep behaving as it does now.

UpcomingInsightsItemClickListener takes only the activity, and everything else about the list it serves is fixed inside it. All three actions, which are the wagon wheel, the types of wickets and the player profile, read the row from activity.wicketTaikingBowlersAdapterTeamB. The two screen branches also put a literal false under isBatsman. Nothing else in these branches belongs to one particular list: the row type is TopBatsman, and ball_type and match_inning come from the activity's upcomingMatchDetail. So two fixed choices, the source of the rows and the role, are what tie the class to the Team B bowlers.

Suppose the listener is attached to a batsmen list and the user taps the wagon-wheel icon at position 2. That row has playerId 17, while position 2 of the Team B bowlers has playerId 42. Today the intent carries playerId 42, the bowler's name and isBatsman false, so the screen opens for a player the user did not tap. If the bowlers list has only two rows, the same tap throws an out-of-range exception instead. With the new lines, and a caller that supplies the batsmen rows and the batsman role, the intent carries playerId 17, the matching name and isBatsman true.

I make both choices constructor parameters with defaults. isBatsman defaults to false, and players is a function that returns the rows, defaulting to the data of wicketTaikingBowlersAdapterTeamB. The activity registers this listener on recycleTeamBWicketTackingBowlers and passes only itself, so that call still compiles and gets both defaults. For a tap at position 2 there, it still sends playerId 42, teamId -1 and isBatsman false.

The rows come from a function and not from a plain list or adapter argument because of timing. The present lines read the adapter property at the moment of the tap, and the !! on it shows that it can be null. The listener may well be created before that adapter is assigned, although that order still has to be checked in the activity. A value captured at construction could therefore be null or stale, whereas a function called on each tap keeps the present timing. It goes last in the parameter list so that a caller can write it as a trailing lambda.

The library also hands an item click listener the adapter that was tapped, and reading the rows from there would need no parameter for them. I prefer not to do that, because it changes where the existing list gets its data. It is probably the same adapter object, but the default lets me avoid relying on that. It would also solve only half of the problem, since an adapter does not say whether its TopBatsman rows are batsmen or bowlers, and the model's name is no guide because the bowlers list uses it as well.

The failure behaviour stays as it is: a row that is not a TopBatsman still fails the cast, a position outside the supplied rows still throws, and a null Team B adapter still throws under the default. Each screen branch now looks the row up once and takes both playerId and playerName from it, so the two values always describe the same row. teamId remains -1 for every list, because nothing in these lines tells me which other value the target screens would expect. The comments that mention a bowlers list, getData() and a fixed isBatsman have to change with the code.

A test should build the listener with the activity alone and check that each of the three actions uses the Team B row, with isBatsman false on the two screens. A second test should supply different rows and true, then check playerId, playerName and isBatsman on both intents and the id passed to openPlayerProfile. It is also worth replacing the supplied rows between two taps and checking that the second tap uses the new ones, since that pins down the lookup at tap time.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on child views in a bowlers list of UpcomingMatchInsightsActivityKt. Each branch
- * looks up the tapped row in wicketTaikingBowlersAdapterTeamB. The wagon-wheel and
+ * Handles taps on child views in a player list of UpcomingMatchInsightsActivityKt. The list is the
+ * one in wicketTaikingBowlersAdapterTeamB unless the caller supplies the rows of another list. Each
+ * branch looks up the tapped row in those rows. The wagon-wheel and
  * types-of-wickets icons or labels open those screens for that player, passing the match's ball
  * type and inning. The player image opens the player's profile. Taps on the row itself do nothing.
  */
@@ -17,7 +18,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class UpcomingInsightsItemClickListener( private val activity: UpcomingMatchInsightsActivityKt) : OnItemClickListener() {
+/**
+ * @param isBatsman sent to both screens as the isBatsman extra; pass true for a list of batsmen.
+ * @param players returns the rows of the list this listener is attached to, in display order. It is
+ * called on every tap, so the adapter behind it may be set or replaced after construction.
+ */
+class UpcomingInsightsItemClickListener(
+    private val activity: UpcomingMatchInsightsActivityKt,
+    private val isBatsman: Boolean = false,
+    private val players: () -> List<*> = { activity.wicketTaikingBowlersAdapterTeamB!!.getData() }
+) : OnItemClickListener() {
     /**
      * Plain row taps are ignored.
      */
@@ -30,13 +40,14 @@
         // lead to the same screen.
         if (view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel) {
             val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
-            // position indexes the list from getData(). Each item must be a TopBatsman or the cast
+            // position indexes the list from players(). Each item must be a TopBatsman or the cast
             // throws, and position must be in range.
-            intent.putExtra("playerId", (activity.wicketTaikingBowlersAdapterTeamB!!.getData()[position] as TopBatsman).playerId)
-            intent.putExtra("playerName", (activity.wicketTaikingBowlersAdapterTeamB!!.getData()[position] as TopBatsman).playerName)
-            // Both screen branches send a fixed teamId of -1 and isBatsman false.
+            val player = players()[position] as TopBatsman
+            intent.putExtra("playerId", player.playerId)
+            intent.putExtra("playerName", player.playerName)
+            // Both screen branches send a fixed teamId of -1, and isBatsman as the caller set it.
             intent.putExtra("teamId", -1)
-            intent.putExtra("isBatsman", false)
+            intent.putExtra("isBatsman", isBatsman)
             // ball_type and match_inning are read from upcomingMatchDetail when the tap happens.
             intent.putExtra("ball_type", activity.upcomingMatchDetail.ballType)
             intent.putExtra("match_inning", activity.upcomingMatchDetail.matchInning)
@@ -44,16 +55,17 @@
         } else if (view.id == R.id.ivTopPlayerTypesOfWickets || view.id == R.id.tvTopPlayerTypesOfWickets) {
             // Sends the same extras as the wagon-wheel branch, only to a different screen.
             val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-            intent.putExtra("playerId", (activity.wicketTaikingBowlersAdapterTeamB!!.getData()[position] as TopBatsman).playerId)
+            val player = players()[position] as TopBatsman
+            intent.putExtra("playerId", player.playerId)
             intent.putExtra("teamId", -1)
-            intent.putExtra("playerName", (activity.wicketTaikingBowlersAdapterTeamB!!.getData()[position] as TopBatsman).playerName)
-            intent.putExtra("isBatsman", false)
+            intent.putExtra("playerName", player.playerName)
+            intent.putExtra("isBatsman", isBatsman)
             intent.putExtra("ball_type", activity.upcomingMatchDetail.ballType)
             intent.putExtra("match_inning", activity.upcomingMatchDetail.matchInning)
             activity.startActivity(intent)
         } else if (view.id == R.id.ivPlayer) {
             // Only the player id is passed; the two remaining arguments are null.
-            AppUtils.openPlayerProfile(activity, (activity.wicketTaikingBowlersAdapterTeamB!!.getData()[position] as TopBatsman).playerId, null, null)
+            AppUtils.openPlayerProfile(activity, (players()[position] as TopBatsman).playerId, null, null)
         }
     }
 }
